The generic list class repeats itself. Nearly every statement that touches the RecyclerView, the refresh layout or the progress bar spells out its own findViewById call and cast, which hides the short setup and teardown underneath. The adapter also has to write the `in` projection on its row holder type each time it takes one. Each view id and its type, and the fact that a row holder only consumes items, should be stated once. This is a pure cleanup: what the list does on screen, its order of steps, its public members and existing subclasses must keep working unchanged, including code that writes the holder type with `in`.

The list keeps no reference to the views it drives. In onCreate, the id pattern_list is looked up and cast to RecyclerView twice, and refresh_layout is looked up and cast to SwipeRefreshLayout three times. After notifyDataSetChanged, refresh_layout is looked up once more, and pattern_list_progress_bar is looked up and cast to ProgressBar. That makes seven lookups for three views, and in most of those statements the lookup is longer than the work it supports.

The cost is in maintenance rather than in behaviour. The pairing of an id with a view class is a fact about the layout, and for refresh_layout that fact is written in four statements across two functions. If the id or the view class changes, all four have to change together. A wrong cast compiles without complaint and only fails when that statement runs, so a missed place is found late.

The second repetition is in the types. The class extends RecyclerView.Adapter with GenericViewHolder<in Item>, and onBindViewHolder has to repeat that projection in its parameter. The holder's constructor takes a display function of type View.(Item)->Unit, where Item is only a parameter. Contravariance is therefore a property of the holder itself, and it belongs in the holder's declaration instead of in every signature that names it.

For the views, I give the class three private properties, recyclerView, refreshLayout and progressBar, each holding one id and one cast. I keep the casts in exactly the form they have now, including `as`, so a missing view still fails with the same kind of exception. A generic helper that takes an id and a type parameter would shorten the cast, but each caller would still have to pair the id with the right class, and that pairing is the thing I want to write only once.

The properties need a getter and not an initializer. An initializer would call findViewById while the list is being constructed, and an activity may well build the list before it sets its content view. The current code tolerates that, because it looks nothing up until a function runs. A lazy delegate would also postpone the lookup, but it would hold on to the first view it finds, which is a new behaviour if the activity ever replaces its content view. A getter asks the activity on each access, as the present statements do.

In onCreate I group the work per view with apply. One detail needs care: inside the RecyclerView block, a plain `this` is the RecyclerView, so the adapter assignment has to say this@GenericList. The other names are safe. `activity` still resolves to the constructor property, and `update()` inside the refresh listener still resolves to the constructor's callback, because neither view class offers a member that would take its place. I keep `activity.resources` explicit for the colour, so the colour comes from the same Resources object as today.

As an example, take one call of onCreate on an activity that has both views. Under the present lines it performs five lookups: two for pattern_list and three for refresh_layout. Under the new lines it performs two, one per view. The effects come in the same order in both cases: layout manager, adapter, colour scheme, isRefreshing set to true, then the refresh listener. If refresh_layout is missing, the RecyclerView is already configured when the cast fails, and that is also true of both forms.

The statements after notifyDataSetChanged become two plain assignments. When a load delivers, say, an empty list, isRefreshing still becomes false and the progress bar still becomes View.INVISIBLE, with one lookup for each as before. I do not wrap these two assignments in a function of their own, since they occur in only one place and a name would add indirection without removing any repetition.

For the holder, I declare its type parameter as `in Item` and drop the projection from the supertype and from onBindViewHolder. With a list of String, the bind parameter is GenericViewHolder<in String> today and becomes GenericViewHolder<String>. With the variance on the declaration, both spellings accept the same holders, including a GenericViewHolder<Any>. The compiler accepts the declaration because `display` only consumes Item, even though it is a public property.

Compatibility with other code follows from that. GenericRowList extends GenericList<Item> and passes the activity, the row layout, the update callback and a display lambda by position; none of those parameters changes in name, order or type. A subclass that writes GenericViewHolder<in Item> in an override should still compile, with at most a warning that the projection is redundant. The JVM signatures use the erased type, so they do not move either.

No new assertion is strictly needed for a cleanup like this, but a test could pin the parts that are easy to get wrong. After onCreate, the RecyclerView's adapter should be the list itself, isRefreshing should be true, and triggering the refresh listener should call the update callback. After items are delivered, isRefreshing should be false and the progress bar invisible. Constructing the list before the activity sets its content view should also succeed, because that case guards the choice of getters over initializers.

@@ -20,21 +20,43 @@
         private val activity: Activity,
         private val rowLayout: Int,
         private val update: ()->Unit,
-        private val display: View.(Item)->Unit): RecyclerView.Adapter<GenericList.GenericViewHolder<in Item>>() {
+        private val display: View.(Item)->Unit): RecyclerView.Adapter<GenericList.GenericViewHolder<Item>>() {
     // List of items.
     private val items: MutableList<Item> = arrayListOf()
+
+    /**
+     * The view that shows the rows.
+     * Like the two views below, it is looked up on every access, so this list can be constructed
+     * before the activity sets its content view.
+     */
+    private val recyclerView: RecyclerView
+        get() = activity.findViewById(R.id.pattern_list) as RecyclerView
+
+    /**
+     * The layout whose spinner shows that a load is running.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = activity.findViewById(R.id.refresh_layout) as SwipeRefreshLayout
+
+    /**
+     * The progress bar that is hidden once items have been delivered.
+     */
+    private val progressBar: ProgressBar
+        get() = activity.findViewById(R.id.pattern_list_progress_bar) as ProgressBar
 
     /**
      * Should be called in your onCreate method.
      */
     fun onCreate() {
-        (activity.findViewById(R.id.pattern_list) as RecyclerView).layoutManager = LinearLayoutManager(activity)
-        (activity.findViewById(R.id.pattern_list) as RecyclerView).adapter = this
-        (activity.findViewById(R.id.refresh_layout) as SwipeRefreshLayout)
-                .setColorSchemeColors(activity.resources.getColor(R.color.colorAccent))
-        (activity.findViewById(R.id.refresh_layout) as SwipeRefreshLayout).isRefreshing = true
-        (activity.findViewById(R.id.refresh_layout) as SwipeRefreshLayout)
-                .setOnRefreshListener { update() }
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = this@GenericList
+        }
+        refreshLayout.apply {
+            setColorSchemeColors(activity.resources.getColor(R.color.colorAccent))
+            isRefreshing = true
+            setOnRefreshListener { update() }
+        }
 
         // The first load starts here while the refresh spinner shows. The update callback must end
         // by calling update(items), which hides it.
@@ -60,8 +82,8 @@
             this.items.addAll(items)
             // Must follow the replacement so the RecyclerView re-reads getItemCount and rebinds.
             notifyDataSetChanged()
-            (activity.findViewById(R.id.refresh_layout) as SwipeRefreshLayout).isRefreshing = false
-            (activity.findViewById(R.id.pattern_list_progress_bar) as ProgressBar).visibility = View.INVISIBLE
+            refreshLayout.isRefreshing = false
+            progressBar.visibility = View.INVISIBLE
         }
     }
 
@@ -73,7 +95,7 @@
     /**
      * Calls the [display] function with the view and the content of the ith item.
      */
-    override fun onBindViewHolder(viewHolder: GenericViewHolder<in Item>, i: Int) {
+    override fun onBindViewHolder(viewHolder: GenericViewHolder<Item>, i: Int) {
         // i always lies in 0 until items.size, the count reported by getItemCount.
         viewHolder(items[i])
     }
@@ -89,8 +111,10 @@
 
     /**
      * View holder.
+     * It only consumes items, so the variance is declared here and users of the type
+     * do not need to repeat it.
      */
-    class GenericViewHolder<Item>(itemView: View, val display: View.(Item)->Unit) :
+    class GenericViewHolder<in Item>(itemView: View, val display: View.(Item)->Unit) :
             RecyclerView.ViewHolder(itemView) {
 
         /**
